The stylize path is only ever tested with the second template. A screen that stores that template whichever row is tapped, or that keeps the first pick and ignores a later one, passes every check we have. Please cover the other rows of the template list, so that each one is shown to open the type menu and to store a template of its own. Please also cover a user who picks one template, goes back to the list and picks another: the share screen must follow the later pick. The existing checks must all stay.

Both tests tap `templates.getChildAt(1)` and nothing else in the template list. The first test confirms that there are four rows, then checks that the stored pick is `tpl-02-b-type2-#43A047.webp`. The second test ends by checking that the share screen's `qrStyle.color` is `0xFF43A047`. Those are good checks for one row, but they say nothing about whether the stored value depends on the row that was tapped.

Two plausible mistakes show the gap. Suppose the click handler captures a fixed position and always stores the second template. The present tests tap index 1, read `tpl-02-b-type2-#43A047.webp` and pass, although three of the four rows are wrong. Suppose instead that the handler writes `FILE_THUMB_QR` only when it is still empty. Each present test makes a single pick, and Robolectric gives each test fresh application state by default, so the first write is also the only one and the tests pass again. A user who changes their mind would get the old template.

The first need is therefore a test that goes through all four rows. For each row it opens a new list, taps the row, checks that `CreateStylizeCodeActivity` is started, and reads the stored pick. With a fixed-position handler the four reads give `tpl-02-b-type2-#43A047.webp` four times, so the set of names has size 1 where the test expects 4. With the write-only-when-empty handler the name from row 0 is read four times, and the size is 1 again. With a correct handler the four names differ and the size is 4.

I do not want to write down the file names of the other three templates. The only name these tests state is the one for index 1, and guessing the rest would make the test wrong rather than strict. Comparing the number of distinct names with the number of rows proves that the pick follows the tap without needing those names. Distinct names alone would still allow a shuffled mapping, so I also pin index 1 of the collected picks to the name that is already known. This rests on no two rows sharing a file, which is very probably the case for a list of templates.

The second need is about the end of the path. A test should pick row 0, open the list again, pick row 1, and then follow the type menu and the form to the share screen. The expected result is the one the present test already states: `imgBgTemplate` is visible, `viewBg` is gone and the colour is `0xFF43A047`. I choose the order row 0 then row 1 on purpose, because row 1 is the template whose colour is known. If the earlier pick survived, share would very probably show row 0's colour and the last assertion would fail.

That walk from the menu to share is already written out in the second test, and a copy of it would be long. I turn the existing body into `assertSecondTemplateReachesShare`, which takes the intent that starts the type menu. The assertions stay exactly where they are, and the original test and the new one both call the helper. Passing the intent keeps the rule that each screen is built from what the previous one started. The alternative, a helper that takes a row number, would have to know an expected colour for each row, and only one of those is known.

Opening the list, tapping a row and reading the preference also get small helpers, since the new tests repeat these steps. `openTemplates` builds `StylizeCodeActivity` with the same `SETTING_GO_TO` extra and calls `idle()`, as both tests do now. `storedPick` parses the string under `FILE_THUMB_QR` into `ImageUrl` with Gson, so the key and the parsing are written once.

Tapping needs more care than it does now. `getChildAt(1)` takes the second attached child, which works for a row near the top, but a row further down might not be laid out on a small test screen, and `getChildAt(3)` would then be null. `pickTemplate` therefore scrolls to the row, lets the looper run, and looks the row up with `findViewHolderForAdapterPosition`. For row 1 this gives the same item view as before while the list is at its top, so the existing tests keep their meaning. If a row still has no view holder, `!!` fails the test at that line, which is better than silently skipping the tap.

I open a new list for every pick instead of tapping four rows on one screen. The list might ignore taps that follow each other too closely, and the activity might finish after a pick, so reusing one instance could test those effects instead of the stored value. A new instance also matches what a user does when returning to the list. Since `idle()` runs both after opening and after scrolling, any such time limit should be over by the next tap, but that still has to be checked by running the tests.

The comment at the head of the file says that the last test checks the second template's colour on the share screen. With the new case two tests do that, so the sentence has to change as well. Nothing outside the tests is touched, and the names of the two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Follows the stylize path. StylizeCodeActivity lists the templates, and a tap stores the pick as
  * JSON under FILE_THUMB_QR and starts the type menu. A type then opens its form, and the form's
  * create button leads to ShareActivity. Each screen is built from the intent the previous one
- * started, and the last test checks that the second template's colour reaches the share screen.
+ * started, and the last two tests check that the second template's colour reaches the share
+ * screen, also when another template was picked before it.
  */
 package com.tools.free.qrscanner.qrcode.barcode2.ui.component.stylize_code
 
@@ -36,19 +37,14 @@
 
     @Test
     fun pickingATemplateStoresItAndTheTypeMenuOpensTheForm() {
-        val intent = Intent(app, StylizeCodeActivity::class.java).putExtra("SETTING_GO_TO", true)
-        val stylize = Robolectric.buildActivity(StylizeCodeActivity::class.java, intent).setup().get()
-        idle()
+        val stylize = openTemplates()
         val templates = stylize.findViewById<RecyclerView>(R.id.recycler_view)
         // Four template rows; the tap below is on index 1, the second row, whose stored file name
         // carries the colour #43A047.
         assertEquals(4, templates.adapter!!.itemCount)
-        templates.getChildAt(1).performClick()
-
-        val menu = shadowOf(stylize).nextStartedActivity
+        val menu = pickTemplate(stylize, 1)
         assertEquals(CreateStylizeCodeActivity::class.java.name, menu.component!!.className)
-        // The pick is read back by parsing the stored preference string into ImageUrl with Gson.
-        val stored = Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(app).getString("FILE_THUMB_QR", ""), ImageUrl::class.java)
+        val stored = storedPick()
         assertEquals("file:///android_asset/template", stored.baseUrl)
         assertEquals("tpl-02-b-type2-#43A047.webp", stored.template)
 
@@ -62,16 +58,37 @@
     }
 
     @Test
+    fun everyRowStoresATemplateOfItsOwn() {
+        // The list is opened anew for each of the four rows. Four different file names show that
+        // the stored pick follows the tapped row and that a later pick replaces the earlier one.
+        val picks = (0 until 4).map { row ->
+            val menu = pickTemplate(openTemplates(), row)
+            assertEquals(CreateStylizeCodeActivity::class.java.name, menu.component!!.className)
+            storedPick()
+        }
+        assertEquals(4, picks.map { it.template }.toSet().size)
+        assertEquals("tpl-02-b-type2-#43A047.webp", picks[1].template)
+    }
+
+    @Test
     fun templateThenTypeThenFormEndsOnShareWithThatTemplate() {
         // Picks the same second template, then the first type, then enters a URL in the website
         // form; the share screen that follows must show the template background and use that
         // template's colour.
-        val intent = Intent(app, StylizeCodeActivity::class.java).putExtra("SETTING_GO_TO", true)
-        val stylize = Robolectric.buildActivity(StylizeCodeActivity::class.java, intent).setup().get()
-        idle()
-        val templates = stylize.findViewById<RecyclerView>(R.id.recycler_view)
-        templates.getChildAt(1).performClick()
-        val create = Robolectric.buildActivity(CreateStylizeCodeActivity::class.java, shadowOf(stylize).nextStartedActivity).setup().get()
+        assertSecondTemplateReachesShare(pickTemplate(openTemplates(), 1))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneOnShare() {
+        // Row 0 is picked first and row 1 after it, each from a freshly opened list. Only the
+        // later pick may count, so share must show row 1's template and colour.
+        pickTemplate(openTemplates(), 0)
+        assertSecondTemplateReachesShare(pickTemplate(openTemplates(), 1))
+    }
+
+    /** Goes from the type menu that [menu] starts through the website form, and checks the share screen. */
+    private fun assertSecondTemplateReachesShare(menu: Intent) {
+        val create = Robolectric.buildActivity(CreateStylizeCodeActivity::class.java, menu).setup().get()
         idle()
         create.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
 
@@ -91,4 +108,27 @@
         // the Int that the colour field holds.
         assertEquals(0xFF43A047.toInt(), share.viewModel.qrStyle.color)
     }
+
+    /** Builds a new template list and lets it lay out its rows. */
+    private fun openTemplates(): StylizeCodeActivity {
+        val intent = Intent(app, StylizeCodeActivity::class.java).putExtra("SETTING_GO_TO", true)
+        val stylize = Robolectric.buildActivity(StylizeCodeActivity::class.java, intent).setup().get()
+        idle()
+        return stylize
+    }
+
+    /** Scrolls to the template at [row], taps it and returns the intent that the tap started. */
+    private fun pickTemplate(stylize: StylizeCodeActivity, row: Int): Intent {
+        val templates = stylize.findViewById<RecyclerView>(R.id.recycler_view)
+        templates.scrollToPosition(row)
+        idle()
+        templates.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(stylize).nextStartedActivity
+    }
+
+    /** Reads the pick back by parsing the stored preference string into ImageUrl with Gson. */
+    private fun storedPick(): ImageUrl {
+        val json = PreferenceManager.getDefaultSharedPreferences(app).getString("FILE_THUMB_QR", "")
+        return Gson().fromJson(json, ImageUrl::class.java)
+    }
 }
